Byte input in the YUV420SP format hands the preview width and height from the bundle straight to the renderer's YUV loader, without checking them. If either key is missing, the loader is asked for a 0×0 frame. If the buffer is shorter than the stated size needs, for example a luma-only buffer, the native side is handed a frame description that does not match the bytes.

Such frames should be refused before the renderer sees them. The load should report failure with a log line that says why. Valid frames and JPEG input should behave exactly as today.

The YUV branch of `applyBytes` does little beyond forwarding data. It reads `preview_width` and `preview_height` with `bundle.getInt` and no default, so an absent key gives 0. It logs the timing and then calls `method.setImageFromYUV420SP(0, data, width, height)`. An inline comment already admits the weakness: 0 is handed to the YUV loader as the frame size when the keys are absent. Nothing compares the size with `data.length` either. The only length check on the array is the early `data.length < 1024` rejection, which is the same for both formats and says nothing about whether the bytes fit the stated width and height.

A YUV420SP frame has a fixed layout. It holds a full luma plane of width × height bytes, then one plane of interleaved chroma at half width and half height, with two bytes per chroma sample. For even sizes that is width × height × 3 / 2 bytes. A buffer shorter than that cannot be a frame of that size. Handing it on means the loader either reads past the end of the array on the native side or fails in its own way, depending on how it is written. The Java layer has everything it needs to decide this, so it should decide it.

Two examples make the gap concrete. Take a 460800-byte buffer with the format set to `input_format_bytes_yuv420sp` and no preview keys. Today width and height are both 0, and the renderer is called with a 0×0 frame and a 460800-byte array. Under the new lines the width check fails first, the log shows "Invalid preview size:0/0", and the load returns false without touching the renderer. Now take a 640×480 frame whose buffer holds only the 307200 luma bytes. Today that passes the 1024-byte pre-check and goes to the loader. Under the new lines the required length is 307200 + 2 × 320 × 240 = 460800, so the buffer is 153600 bytes short and is rejected with "Data too short for preview size:307200/460800". A correct 460800-byte buffer at 640×480 passes and loads exactly as before.

For the check I move the whole YUV load out of the long `applyBytes` body into its own private static helper, `loadYuv420sp`. It reads the size, validates it, calls the loader and logs the failure. `applyBytes` is already deeply nested with anonymous blocks and interleaved timing variables. Adding two more early exits inside that branch would make the flow harder to follow, and a return from the middle of it would skip the "Post time" log and the shared `ret` handling. Inside the helper, returning false early is natural. The caller then just assigns `ret`, resets `t1` as before and falls through to the same "Post time" log and the same `if (!ret) return false;` that already keeps the adjust step away from a slot that failed to load. So a rejected frame never reaches `adjustImage`, through the existing path and not a new one.

The length calculation goes in a separate small helper, `yuv420spLength`. It returns a `long` and rounds the chroma dimensions up, as `(width + 1) / 2` in long arithmetic. Rounding up handles odd sizes, where the chroma plane still needs a sample for the last odd row and column. For 641×481 that gives 308321 + 2 × 321 × 241 = 463043 bytes. I considered rejecting odd sizes outright, but some camera paths may produce them and the renderer may well accept them, so refusing them would be a behaviour change nobody asked for. The long arithmetic matters because width × height in `int` can overflow for large, possibly bogus bundle values. The cast also protects the `+ 1` when width is `Integer.MAX_VALUE`.

The comparison is `data.length < required`, so a buffer longer than the minimum is still accepted. Preview buffers are often allocated with padding or reused from a larger pool. Being strict about equality would break callers that work today, and trailing bytes are harmless to a loader that knows the size.

Width and height are checked for being positive separately, before the length check. A zero dimension, or a single negative one, would otherwise give a required length of 0 or less, which any array passes. That case would slip through the length test, and it is exactly the missing-key case. Keeping the two checks apart also gives two distinct log messages, so a caller can tell a missing size from a short buffer.

Both messages go through `SdkLog.e("", ...)` like the existing failure messages in this class. They use the same "/"-separated value style as the width-height timing line. The existing "Set image from yuv420sp failed:" message stays, and it still fires only when the renderer itself returns false, so a log reader can tell a refused frame from a renderer failure.

Timing logs are kept as they are. "Set clean color time" still logs in the branch before the helper runs. "Get width height time" and "Set Image time" move into the helper with their own `st3` and `st4` locals and unchanged text. The only ordering difference is that the renderer-failure message now prints just before `t1` is reset instead of just after. That shifts the following "Post time" reading by the cost of one log call, which does not matter for a diagnostic timer.

The old comment about zero being handed to the YUV loader becomes false, so it moves into the helper and is reworded. It now says the keys still default to 0 but the size check rejects that. The file header also gains a sentence that YUV frames are checked against their preview size and fail the load when it is missing or too large for the buffer, so the top of the file keeps describing the class accurately.

The JPEG branch, the unknown-format branch, the null-data exception, the 1024-byte pre-check and the orientation and crop step are all untouched. The header's note that the bundle is required, and the null `image_format` comment, stay true. The YUV helper still reads `bundle` directly, as the old inline code did.

The public surface does not change. `apply(PGRendererMethod, Object, Bundle)` keeps its signature and the class keeps its public no-argument constructor. The existing `new ByteImageInput()` construction in the effect DAO therefore compiles and works as before. The new methods are private static, so they add nothing that other classes could come to depend on.

One edge case to note: a tiny valid frame such as 16×16 needs only 384 bytes, but it is still refused earlier by the `data.length < 1024` check, exactly as today. The new validation only adds refusals and never lifts that floor. A frame whose keys hold negative values, for example from a caller mixing up rotation and size, is now refused with the size message instead of going to native code.

A test should pin down several cases with a mock or recording `PGRendererMethod`. A 460800-byte buffer at 640×480 must reach `setImageFromYUV420SP` with those dimensions and return its result. The same buffer with no preview keys must return false and never call the renderer. A 307200-byte buffer at 640×480 must return false with no renderer call and no `adjustImage` call, even when `orientation` is 90. A 463043-byte buffer at 641×481 must pass, and one byte fewer must not. A buffer larger than required, say 500000 bytes at 640×480, must still load. JPEG input with the same bundles must behave as before, since the new checks apply only under `input_format_bytes_yuv420sp`.

@@ -1,6 +1,8 @@
 /*
  * Loads raw bytes into a renderer's image slot 0, either as JPEG or as a YUV420SP preview frame.
- * The "image_format" entry in the bundle decides which. After a successful load, it may rotate or
+ * The "image_format" entry in the bundle decides which. A YUV420SP frame is first checked against
+ * its preview size: a missing or non-positive width or height, or a buffer shorter than that size
+ * needs, fails the load before the renderer sees it. After a successful load, it may rotate or
  * crop the image with one adjustImage call. The bundle is required, since its format string is
  * read without a null check. Timing of each phase is logged along the way.
  */
@@ -14,6 +16,47 @@
 
 public final class ByteImageInput implements ImageInput {
     public ByteImageInput() {
+    }
+
+    // Bytes a YUV420SP frame of the given size needs: a full luma plane followed by one plane of
+    // interleaved chroma at half width and half height, rounded up for odd sizes.
+    private static long yuv420spLength(final int width, final int height) {
+        final long chromaWidth = ((long) width + 1) / 2;
+        final long chromaHeight = ((long) height + 1) / 2;
+        return (long) width * height + 2L * chromaWidth * chromaHeight;
+    }
+
+    private static boolean loadYuv420sp(PGRendererMethod method, final byte[] data, final Bundle bundle) {
+        long st3 = System.currentTimeMillis();
+        // These default to 0 when absent; the size check below rejects that instead of handing a
+        // zero-sized frame to the YUV loader.
+        final int width = bundle.getInt("preview_width");
+        final int height = bundle.getInt("preview_height");
+        SdkLog.i("22222222", "Get width height time:" + (System.currentTimeMillis() - st3) + "/" + data.length + "/" + width + "/" + height);
+
+        if (width <= 0 || height <= 0) {
+            SdkLog.e("", "Invalid preview size:" + width + "/" + height);
+            return false;
+        }
+
+        // Longer buffers are accepted, since preview buffers may carry padding after the frame.
+        final long required = yuv420spLength(width, height);
+        if (data.length < required) {
+            SdkLog.e("", "Data too short for preview size:" + data.length + "/" + required);
+            return false;
+        }
+
+        boolean ret;
+        {
+            long st4 = System.currentTimeMillis();
+            ret = method.setImageFromYUV420SP(0, data, width, height);
+            SdkLog.i("22222222", "Set Image time:" + (System.currentTimeMillis() - st4));
+        }
+
+        if (!ret) {
+            SdkLog.e("", "Set image from yuv420sp failed:" + data.length);
+        }
+        return ret;
     }
 
     private static boolean applyBytes(PGRendererMethod method, final byte[] data, final Bundle bundle) {
@@ -58,23 +101,10 @@
                 } else if (imageFormat.equals("input_format_bytes_yuv420sp")) {
                     SdkLog.i("22222222", "Set clean color time:" + (System.currentTimeMillis() - t1));
 
-                    long st3 = System.currentTimeMillis();
-                    // These default to 0 when absent, and 0 is then handed to the YUV loader as
-                    // the frame size.
-                    final int width = bundle.getInt("preview_width");
-                    final int height = bundle.getInt("preview_height");
-                    SdkLog.i("22222222", "Get width height time:" + (System.currentTimeMillis() - st3) + "/" + data.length + "/" + width + "/" + height);
-
-                    {
-                        long st4 = System.currentTimeMillis();
-                        ret = method.setImageFromYUV420SP(0, data, width, height);
-                        SdkLog.i("22222222", "Set Image time:" + (System.currentTimeMillis() - st4));
-                    }
-
+                    // A frame whose size is missing or does not fit the buffer comes back false
+                    // without reaching the renderer, and the check below then skips the adjust step.
+                    ret = loadYuv420sp(method, data, bundle);
                     t1 = System.currentTimeMillis();
-                    if (!ret) {
-                        SdkLog.e("", "Set image from yuv420sp failed:" + data.length);
-                    }
                 } else {
                     // An unknown format returns false at once and skips the post-load timing log.
                     SdkLog.e("", "Unknown image format:" + data.length);
